Both public entry points of EmbeddingCompat can throw when they should degrade quietly. When the window extensions provider returns no extensions, the availability check throws a NullPointerException from its non-null assertion instead of answering false. createEmbeddingComponent asks for availability and then builds the component a second time with no protection at all. If that second build fails with a missing class, a stub extension or absent extensions, the error reaches the caller. Callers should receive the no-op stub whenever the real component cannot be built, and never an exception. The availability check should likewise always answer true or false.

Today the component is built in two places, and the same pipeline is repeated in each. Both get the class loader of ActionContext, wrap it in a ReflectiveFunctionBridge, fetch WindowExtensionsProvider.getWindowExtensions() through Objects.requireNonNull, and call build() on a new EmbeddingComponentBuilder. isEmbeddingAvailable wraps this in a try block that turns NoClassDefFoundError and UnsupportedOperationException into false. createEmbeddingComponent calls isEmbeddingAvailable first and then runs the whole pipeline again with no try block.

The first failure follows from Objects.requireNonNull. If the provider returns null, requireNonNull throws a NullPointerException. The catch clauses in isEmbeddingAvailable name only NoClassDefFoundError and UnsupportedOperationException, so the NPE escapes. A method whose whole purpose is to answer a yes-or-no question then crashes. The comment above the second build already admits the same thing: requireNonNull throws and nothing catches it.

The second failure comes from the double build in createEmbeddingComponent. Even when the check passes, the real component comes from a fresh provider call and a fresh build() that are not guarded. The stub exists so that callers never see a failure, but any NoClassDefFoundError or UnsupportedOperationException in the second round goes straight to the caller. Running the reflective build twice per call is also wasted work, and it means the check and the result can disagree.

I want one private routine that attempts the build exactly once. It returns the component, or null when it cannot produce one. Inside the try block it returns null for a null class loader or for null extensions, using an explicit check in place of requireNonNull. Otherwise it returns whatever build() gives. The two existing catch clauses move into it unchanged, with the same log tag and texts, and return null. isEmbeddingAvailable then becomes a null test on that result. createEmbeddingComponent uses the result directly and falls back to createStubComponent() when it is null.

The code suggests another approach: keep the two methods as they are and add a NullPointerException catch in isEmbeddingAvailable plus a try block around the second build. I prefer the single routine. Catching NullPointerException broadly would also hide NPEs thrown inside build() that point at real defects. It would also keep the duplicated pipeline and the extra build. An explicit null check on the extensions handles only the one case that is expected.

To hold the extensions in a local variable I need the WindowExtensions type from androidx.window.extensions, the same package as the provider that is already imported. java.util.Objects then has no remaining use, so its import goes. The file header comment describes the double build and the check-then-build order, so I rewrite it to describe the single attempt and the widened fallback. The comment above the old second build disappears with that block. The "Callers receive the stub" comment stays on the fallback return.

Here are some examples. Suppose getWindowExtensions() returns null. Today isEmbeddingAvailable throws NullPointerException and createEmbeddingComponent throws the same through it. Afterwards the first returns false and the second returns the proxy stub. Now suppose the extensions are present and build() returns a component. Today the provider and builder run twice and the second component is returned. Afterwards they run once and that component is returned. When build() returns null, both versions answer false and the stub. A missing extension class still logs "Embedding extension version not found" and a stub extension still logs "Stub Extension". The difference is that in createEmbeddingComponent these now lead to the stub rather than escaping from the second build.

The public signatures stay as they are, and so do the results for every case that worked before. The only differences a caller would notice are these: no exception from either method when extensions are missing or the build fails in the ways already caught, and one build per call instead of two. Tests should pin down several cases. A null provider result should give false and a stub. A provider that throws UnsupportedOperationException should give false and a stub, with no exception from createEmbeddingComponent. A successful build should be returned as is. It is also worth checking that the stub's methods still return Unit through NoOpInvocationHandler, which this change leaves untouched.

@@ -1,39 +1,29 @@
 /*
  * Supplies an ActivityEmbeddingComponent for the window extensions: the real component when the
  * builder can produce one, otherwise a proxy that answers every call with Kotlin's Unit.
- * isEmbeddingAvailable tries a full build and turns a missing extension class or an
- * UnsupportedOperationException into false. createEmbeddingComponent checks availability first and
- * then builds again.
+ * Each call attempts a single build; a missing class loader, missing extensions, a missing
+ * extension class or an UnsupportedOperationException counts as no component. isEmbeddingAvailable
+ * then answers false and createEmbeddingComponent falls back to the stub.
  */
 package window.split;
 
 import android.util.Log;
 
+import androidx.window.extensions.WindowExtensions;
 import androidx.window.extensions.WindowExtensionsProvider;
 import androidx.window.extensions.embedding.ActivityEmbeddingComponent;
 
 import java.lang.reflect.Proxy;
-import java.util.Objects;
 
 import reflect.bridge.ReflectiveFunctionBridge;
 
 public abstract class EmbeddingCompat {
     public static ActivityEmbeddingComponent createEmbeddingComponent() {
-        if (!isEmbeddingAvailable()) {
-            // Callers receive the stub here instead of null.
-            return createStubComponent();
+        ActivityEmbeddingComponent build = buildComponent();
+        if (build != null) {
+            return build;
         }
-        ClassLoader classLoader = ActionContext.class.getClassLoader();
-        if (classLoader != null) {
-            // A second builder is made for the real component after the check above ran the same
-            // build; requireNonNull throws if the provider returns no extensions, and nothing here
-            // catches that.
-            EmbeddingComponentBuilder embeddingComponentBuilder = new EmbeddingComponentBuilder(classLoader, new ReflectiveFunctionBridge(classLoader), Objects.requireNonNull(WindowExtensionsProvider.getWindowExtensions()));
-            ActivityEmbeddingComponent build = embeddingComponentBuilder.build();
-            if (build != null) {
-                return build;
-            }
-        }
+        // Callers receive the stub here instead of null.
         return createStubComponent();
     }
 
@@ -45,23 +35,29 @@
     }
 
     public static boolean isEmbeddingAvailable() {
+        return buildComponent() != null;
+    }
+
+    // Attempts one build with the class loader of ActionContext; returns null whenever no real
+    // component can be produced instead of letting the failure reach the caller.
+    private static ActivityEmbeddingComponent buildComponent() {
         try {
             ClassLoader classLoader = ActionContext.class.getClassLoader();
-            if (classLoader != null) {
-                // Availability means a build succeeds with the class loader of ActionContext; a
-                // null result from the builder counts as unavailable.
-                EmbeddingComponentBuilder embeddingComponentBuilder = new EmbeddingComponentBuilder(classLoader, new ReflectiveFunctionBridge(classLoader), Objects.requireNonNull(WindowExtensionsProvider.getWindowExtensions()));
-                if (embeddingComponentBuilder.build() != null) {
-                    return true;
-                }
+            if (classLoader == null) {
+                return null;
             }
-            return false;
+            WindowExtensions extensions = WindowExtensionsProvider.getWindowExtensions();
+            if (extensions == null) {
+                return null;
+            }
+            EmbeddingComponentBuilder embeddingComponentBuilder = new EmbeddingComponentBuilder(classLoader, new ReflectiveFunctionBridge(classLoader), extensions);
+            return embeddingComponentBuilder.build();
         } catch (NoClassDefFoundError unused) {
             Log.d("EmbeddingCompat", "Embedding extension version not found");
-            return false;
+            return null;
         } catch (UnsupportedOperationException unused2) {
             Log.d("EmbeddingCompat", "Stub Extension");
-            return false;
+            return null;
         }
     }
 }
